The plugin version store can list every saved entry, but it cannot be asked for the version of one plugin. A caller that knows the type and subType has to fetch the whole table and search it. That search can also miss, because the listing cuts the stored key at every underscore, so a subType that contains one comes back shortened. Please make it possible to read the saved version for a given type and subType directly, with null when nothing is stored. Existing calls, the listing's results and the stored data must stay as they are.

The store keeps one row per plugin, keyed by type and subType joined with an underscore. Writing and deleting both work on a single plugin: they take the two parts, join them and address the row by the result. Reading does not. The only read is query(), which selects the table with no condition and hands back a list, so a caller that wants one version has to fetch everything and compare type and subType itself. H5Activity already calls query() and also calls add() with a type and subType, so the two parts are what callers work with.

The full read is not only wasteful, it loses information. query() splits the key on every underscore and keeps the first two pieces. Take add("a", "b_c", "1"): the key is "a_b_c", and today the listing returns {"a", "b", "1"}. A caller searching that list for subType "b_c" finds nothing, although the row exists and holds "1". With a direct lookup, asking for "a" and "b_c" builds "a_b_c" again, matches the row and returns "1". For the plain case, type "A" and subType "B" with version "2", the listing gives {"A", "B", "2"} and the lookup gives "2", so the two agree wherever the split is harmless.

I want the lookup to go from the parts to the key, never back. That is why I do not build it as a loop over query(): it would inherit the shortened subType and still read the whole table. Making the split smarter is not a real alternative either. Cutting at the first underscore only would repair "a" with "b_c" but would change what the listing returns today, and it would still be wrong for a type that contains an underscore. Matching the whole key in the where clause avoids the question entirely.

The lookup is only right if it joins the parts exactly as the writer does. At present that joining is spelled out twice, once in the private add() and once in delete(). A third copy would be one more place to drift, so I prefer one small private helper that all three use. It yields the same string as both existing expressions, "A_B" for "A" and "B", so rows already on a device are still found, updated and deleted under the same keys. The helper needs no state and can be static.

One ambiguity stays. Type "a_b" with subType "c" and type "a" with subType "b_c" both join to "a_b_c" and therefore share a row. The lookup returns the same version for both pairs, which matches what add() and delete() already do with them. Removing the collision would mean a different key format and a migration of saved data, which is well beyond this need, so I state it in the method's comment instead.

For the result I return the version string, or null when no row matches. add() puts verCode into the values without checking it there, so a row may hold a null version, and that also reads as null. I accept the overlap, since in both cases there is no version to compare against. The comment should mention it so that nobody takes null as proof that the row is absent.

The method follows the habits of its neighbours: synchronized on the instance, the database taken from the helper, the cursor checked for null and closed afterwards. Like every other call it relies on init() having run first. The class comment should mention the new read, and the remark beside the split in query() should point to it, because that is where someone notices the underscore limit.

A test should pin down that an added version is read back, that a second add() for the same pair changes what is read, that an unknown pair gives null, and that a deleted pair gives null again. The case worth most is "a" with "b_c": the lookup must return the stored version while query() still reports subType "b". That single check covers both the new behaviour and the promise that the listing does not change.

@@ -4,7 +4,8 @@
  * init(Context) must run before any other call because only it creates the helper that opens the
  * database. add() and addBatch() update the row for an existing key or insert a new one,
  * addBatch() doing many in one transaction; query() rebuilds {type, subType, verCode} arrays by
- * splitting the key again. The reading and writing methods are synchronized on the instance.
+ * splitting the key again, while getVerCode() reads the version of one plugin by its whole key.
+ * The reading and writing methods are synchronized on the instance.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -121,9 +122,8 @@
     }
     
     private synchronized void add(String type, String subType, String verCode, SQLiteDatabase db) throws Exception {
-        // E.g. type "A" and subType "B" give key "A_B"; a row with that key is updated, otherwise
-        // one is inserted.
-        String key = type + "_" + subType;
+        // A row with the same key is updated, otherwise one is inserted.
+        String key = buildKey(type, subType);
         ContentValues values=new ContentValues();
         values.put(PluginVerDBHelper.TYPE, key);
         values.put(PluginVerDBHelper.VERSION_CODE, verCode);
@@ -142,7 +142,7 @@
     public synchronized void delete(String type, String subType) {
         Log.d(TAG, "delete type:"+type + " subType:"+subType);
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        db.delete(PluginVerDBHelper.TABLE_PLUGIN, "type=?", new String[]{type + "_"+subType});
+        db.delete(PluginVerDBHelper.TABLE_PLUGIN, "type=?", new String[]{buildKey(type, subType)});
     }
     
     public synchronized void deleteAll() {
@@ -151,6 +151,33 @@
         db.delete(PluginVerDBHelper.TABLE_PLUGIN, null, null);
     }
       
+    /**
+     * Joins the two parts into the key stored in the type column, e.g. type "A" and subType "B"
+     * give "A_B".
+     */
+    private static String buildKey(String type, String subType) {
+        return type + "_" + subType;
+    }
+
+    /**
+     * Returns the version stored for one plugin, or null when there is no row for it or the row
+     * holds a null version. The key is matched as a whole and never split, so a subType with an
+     * underscore is found too. Type "a_b" with subType "c" and type "a" with subType "b_c" share
+     * the key "a_b_c" and therefore the same version.
+     */
+    public synchronized String getVerCode(String type, String subType) {
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        Cursor cursor=db.query(PluginVerDBHelper.TABLE_PLUGIN, 
+            new String[]{PluginVerDBHelper.VERSION_CODE}, "type=?", 
+            new String[]{buildKey(type, subType)}, null, null, null);
+        String verCode = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            verCode = cursor.getString(0);
+        }
+        if (cursor != null) cursor.close();
+        return verCode;
+    }
+
     public synchronized List<String[]> query() {
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         Cursor cursor=db.query(PluginVerDBHelper.TABLE_PLUGIN, null, null, null,null,null,null);
@@ -161,7 +188,7 @@
                 String verCode=cursor.getString(1);
                 // Splits on every underscore and keeps the first two pieces, so the round trip
                 // holds only when type has no underscore; e.g. key "a_b_c" comes back as type "a",
-                // subType "b".
+                // subType "b". getVerCode() matches the whole key and has no such limit.
                 String[] types = type.split("_");
                 list.add(new String[]{types[0],types[1],verCode});
             }
